Opening a match can land on the wrong channel. The one that plays is simply the first the guide happens to list, even if its programme is a build-up that is over by kick-off, and nothing plays at all if that channel has no stream. Viewers should get the channel showing the match from kick-off, with later showings next and finished programmes last.

channelsFor takes the guide slots between match.startMs - BEFORE_MS and match.startMs + AFTER_MS, keeps those whose title names the match, and drops repeats by channel id. Nothing there ranks the result, so the options come out in whatever order guideSlots returns, probably by start time, which still has to be checked in the query. That order matters, because start plays the channel of options.firstOrNull(). The code that switches to a match hands the list from channelsFor straight to start, so an accident of guide order decides what the viewer sees.

Take a kick-off at 15:00 with three matching programmes: channel A from 14:30 to 15:00, channel B from 15:00 to 17:00, channel C from 17:30 to 19:30. If the slots arrive in that order, the present code gives A, B, C and plays A, whose programme ends just as the match begins. I want B, C, A. I measure each programme by how long after kick-off it first shows the match: B gets 0, C gets two and a half hours, or 9,000,000 ms, and A gets Long.MAX_VALUE because it is over by then. Sorting on that gives the wanted order.

The sort has to come before distinctBy, not after it. distinctBy keeps the first slot it meets for each channel, so a channel with both a build-up and the match itself could otherwise be represented by the build-up and be ranked last for it. Sorting first also means the option carries the title and times of the better programme. sortedBy is stable, so channels that are equally good, such as two both on air at kick-off, keep the guide's order. I considered ranking by plain distance from kick-off in either direction, but a build-up ending at 15:00 would then tie with the real broadcast.

The bounds need care. A programme whose stopMs equals the kick-off counts as over, while one whose startMs equals it counts as on air. A build-up that runs a few minutes past kick-off still ranks with the full broadcasts; telling them apart would mean guessing from length, and I leave that alone. The second gap is in start: it takes the first option and returns if streamUrl is null, so a playable second option is never tried. Choosing the first option that has a stream fixes that, and when none has one the session is still set and nothing plays, as now. The session keeps every option in ranked order; anything that assumes the first option is the one playing should be checked.

Tests should pin the B, C, A order, the boundary where a programme stops exactly at kick-off, a channel with two matching programmes keeping the later one, and ties keeping guide order. For start, a first option without a stream followed by one with a stream should play the second.

@@ -52,7 +52,8 @@
 
     /**
      * The channels whose guide programme around the match's start names the match's league and one
-     * of its teams, each once.
+     * of its teams, each once with its best programme. Those on air at kick-off come first, then
+     * those that begin later, soonest first, and last those already over by kick-off.
      */
     suspend fun channelsFor(match: Match): List<WatchOption> {
         val teams = match.competitors.flatMap { c ->
@@ -60,15 +61,30 @@
         }
         return db.reminderDao().guideSlots(match.startMs - BEFORE_MS, match.startMs + AFTER_MS)
             .filter { guideProgrammeMatchesSelection(it.title, setOf(match.feed), emptySet(), emptySet(), teams, true, false) }
+            // Sorted before the repeats go, so that a channel keeps the programme that ranks best.
+            .sortedBy { kickoffWaitMs(match.startMs, it.startMs, it.stopMs) }
             .distinctBy { it.channel.id }
             .map { WatchOption(it.channel, it.title, it.startMs, it.stopMs) }
     }
 
-    /** Starts watching [match]: the session holds its options, and the first one's channel plays. */
+    /**
+     * How long after [kickoffMs] a programme from [startMs] to [stopMs] first shows the match:
+     * nothing when it is on air at kick-off, and the longest wait of all when it is over by then.
+     */
+    private fun kickoffWaitMs(kickoffMs: Long, startMs: Long, stopMs: Long): Long = when {
+        stopMs <= kickoffMs -> Long.MAX_VALUE
+        startMs > kickoffMs -> startMs - kickoffMs
+        else -> 0L
+    }
+
+    /**
+     * Starts watching [match]: the session holds its options, and the channel of the first one that
+     * has a stream plays.
+     */
     fun start(match: Match, options: List<WatchOption>) {
         sessionState.value = SportsSession(match, options)
         pendingMatch.value = null
-        val channel = options.firstOrNull()?.channel ?: return
+        val channel = options.firstOrNull { it.channel.streamUrl != null }?.channel ?: return
         val url = channel.streamUrl ?: return
         val playing = player.current.value
         if (playing?.type != MediaType.LIVE || playing.itemId != channel.id) {
